When an advert picture is added after an account's pictures, the page counter ignores it: swiping to the advert shows something like "6/5". The total should include added adverts, for both flat and grouped pictures, and update as soon as an advert is added, so the counter never exceeds its total.

Both page callbacks write the counter as the page position plus one over a total, and neither total knows about adverts. The flat callback divides by item.size(), the size of the list it was handed, and the grouped one divides by imageSize. The two setAdImage methods add one more page through imagePageAdapter.addImageView and touch neither number, nor the text in img_num_suggest_tip. The pager therefore has a page that the counter cannot account for.

With five flat pictures and one advert, the advert sits at position 5, and the present line gives "6/5". With groups adding up to nine pictures, the advert at position 9 gives "10/9". The earlier pages are wrong in a quieter way: the first reads "1/5" although six pages can be swiped. Taking the total from imagePageAdapter.getCount() gives "6/6" and "10/10", and a second advert is counted with no further bookkeeping.

I could raise imageSize in setAdImage instead, but the flat callback does not read that field, so I would be keeping two totals in step by hand. Capping the number at the old total would make the last picture and the advert share one label. The adapter already holds the pages being swiped, so it is the right single source, and one small helper lets both callbacks and both setAdImage methods write the text the same way.

Changing the callbacks alone is not enough, because the advert can arrive while the user rests on a page, and the old total would stay until the next swipe. Each setAdImage therefore also refreshes the counter for viewPager.getCurrentItem(), after the page is added. The early return when imagePageAdapter is null stays ahead of that, so the helper always has an adapter to ask. A test should pin "1/5" turning into "1/6" when the advert arrives, "6/6" on the advert page, the same pair for grouped pictures, and an unchanged total when no advert is added.

@@ -238,7 +238,7 @@
             public void onPageSelected(int position) {
                 //赋予当前图片索引，移动和切换标签时计算的依据
                 currentImageIndex = position;
-                img_num_suggest_tip.setText((position + 1) + "/" + imageSize);
+                showImageCount(position);
 
                 // Moving forward: a position found in indexList is the first picture of a tab, and
                 // binarySearch returns that tab's number. With {0, 3, 5}, position 3 gives 1 and
@@ -303,7 +303,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                img_num_suggest_tip.setText((position + 1) + "/" + item.size());
+                showImageCount(position);
             }
 
             @Override
@@ -322,6 +322,8 @@
         // once); with no pictures bound yet there is no page to add it to.
         if (imagePageAdapter == null) return;
         imagePageAdapter.addImageView(smallUrl, url, link);
+        //广告也计入总数，立即刷新计数
+        showImageCount(viewPager.getCurrentItem());
     }
 
     /**
@@ -331,6 +333,17 @@
         //将广告添加到Adapter对应的页面
         if (imagePageAdapter == null) return;
         imagePageAdapter.addImageView(smallUrl, url);
+        //广告也计入总数，立即刷新计数
+        showImageCount(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新图片数量计数
+     * The total is the adapter's page count, so appended ads are counted as well.
+     * @param position  当前图片索引
+     */
+    private void showImageCount(int position) {
+        img_num_suggest_tip.setText((position + 1) + "/" + imagePageAdapter.getCount());
     }
 
     /**
